Make the category name list reuse its row views. Today every row opts out of recycling, so scrolling a row away throws its view away and scrolling back builds a new one, which is wasteful for a list whose rows each hold a text field. Rows should be recycled like those of any other list. Typed names must still land in the right category and in no other, and showing an existing name must neither alter any category nor bring up the length message. Numbering, the hidden delete area on the first row and delete taps stay as they are.

Each call to convert marks its holder with setIsRecyclable(false). RecyclerView takes that literally: a row that leaves the screen is neither cached nor pooled, so its view is dropped and the next row to appear has to be inflated. The list therefore pays for a fresh layout, including an EditText, every time a row comes into view.

The flag is there for a reason, and the comment beside it states it. The TextWatcher is an anonymous class that captures the item passed to convert, and it is attached to the EditText with nothing ever taking it off. If the view were handed to another item, the old watcher would still be listening and would still hold the old Bean. Turning off recycling hides that instead of solving it, so removing the flag alone would corrupt data.

A small case shows how. Say the first Bean is named "Water" and its row is later reused for a Bean named "Fire". With the present watcher code and the flag simply gone, convert calls setText("Fire") while the watcher for the first Bean is still attached. Its afterTextChanged runs and sets the first Bean's name to "Fire". Then a second watcher is added, and from there every keystroke in that field goes into both Beans. The user loses a name merely by scrolling.

The actual cause is that the watcher belongs to an item when it should belong to the field. So I give each EditText exactly one watcher, held for as long as the view lives, with a Bean reference that can be changed. On each bind convert fetches it, or creates it the first time, and points it at the Bean now being shown. That fits how views are reused and keeps the number of listeners at one however often a row is bound.

Pointing the watcher at the new Bean before filling the field would already protect the names, since the fill would only write a Bean's own name back to it. It would not keep the toast quiet, though. onTextChanged shows its message whenever the length is above 79, so a stored name of 80 characters would bring up "您最多能输入80个字" each time its row was rebound during a scroll. At present the text is set before the watcher is attached, so a fill shows nothing. To keep that, the watcher comes off before setText and goes back on afterwards.

With the new lines the earlier case goes like this. The reused row finds its watcher, detaches it, sets "Fire", switches the reference to the second Bean and attaches the watcher again. The first Bean keeps "Water". If the user then types an "s", afterTextChanged sets the second Bean to "Fires" and touches nothing else. For an 80-character name, the fill is silent and the next real change that leaves at least 80 characters shows the toast, just as now. On a brand new field the detach step finds nothing to remove, which is harmless.

The watcher has to be found again from the view. One option is a dedicated holder class with a field for it, but that would change the adapter's type parameter from BaseViewHolder, and other code may hold the adapter under its current type. Another is to build a new anonymous watcher on every bind and remove the previous one, which also works but allocates for each row that scrolls in. A tag on the EditText costs neither. I use the keyed form of setTag with R.id.et_info as the key, so a plain tag that the layout might carry is left alone.

The other per-row state needs checking as well, because a recycled view keeps whatever its last row left behind. The delete area is already safe: both branches call setVisible, so a row that was at position 0 gets its delete area back when it is reused further down, and the reverse also holds. I say so in the comment there, because once rows are reused the else branch is essential and should not be tidied away. The label is set on every bind too.

The tap handler needs no change. It is set on each bind and asks the holder for getLayoutPosition at the moment of the tap, so it reports the position of the row as it stands then. The activity that builds this adapter does so with a context and registers an OnViewClickListener; the constructor, the setter and the interface keep their shape, so that code compiles and is called back as before.

One effect of recycling deserves a check. RecyclerView can bring back a recently hidden row without binding it again. Its field still holds the typed text, which matches the Bean because the watcher stays attached. But code that renames a Bean or removes one from the data has to notify the adapter, or a cached row may keep an old name or number a little longer than it does now. The activity probably does notify after a deletion, but that still has to be confirmed.

A test should bind one holder to two Beans in turn and assert that the first name is unchanged, then alter the text and assert that only the second Bean follows. It should also bind an 80-character name to a reused holder and expect no toast, and rebind a holder from position 0 to a later one and expect the delete area to be visible. Binding the same holder several times and then typing once should show the toast no more than once, which pins the single watcher.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of category names in place. Each row's EditText writes every change back into its
  * Bean, so the adapter's data holds the typed names. Rows other than the first show a delete area,
- * and a tap on it reports the row's current position to a registered listener.
+ * and a tap on it reports the row's current position to a registered listener. Row views are
+ * recycled, so everything a row shows or writes to is set again each time it is bound.
  */
 package com.talvivan.www.subjects.ui.adapter.emperor;
 
@@ -31,47 +32,29 @@
     protected void convert(final BaseViewHolder helper, final Bean item) {
         RelativeLayout relativeLayout = helper.getView(R.id.rl_delete);
         // The first row's delete area is set invisible, so it still takes up its space in the
-        // layout.
+        // layout. Both cases are set, since a reused row keeps the state of its last position.
         if (helper.getPosition() == 0) {
             helper.setVisible(R.id.rl_delete, false);
         } else {
             helper.setVisible(R.id.rl_delete, true);
         }
-        // Holders are not recycled, so the watcher added below stays tied to this item and does
-        // not write into another item's Bean.
-        helper.setIsRecyclable(false);
 
         // Labels are numbered from 1; for example, position 2 shows "分类3".
         helper.setText(R.id.tv_num, "分类" + (helper.getPosition() + 1));
 
         EditText et = helper.getView(R.id.et_info);
 
-        // The text is set before the watcher is attached, so filling the field does not trigger
-        // this watcher.
+        // A reused row still has the watcher from its last bind. It is detached while the field
+        // is filled, so filling neither writes into a Bean nor shows the toast.
+        NameWatcher watcher = (NameWatcher) et.getTag(R.id.et_info);
+        if (watcher == null) {
+            watcher = new NameWatcher();
+            et.setTag(R.id.et_info, watcher);
+        }
+        et.removeTextChangedListener(watcher);
         et.setText(item.getName());
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toast shows on every change once the text reaches 80 characters; the text
-                // itself is not cut here.
-                if (s.length() > 79) {
-                    ToastUtil.myToast("您最多能输入80个字");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String editable = s.toString();
-                item.setName(editable);
-
-            }
-        });
+        watcher.item = item;
+        et.addTextChangedListener(watcher);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +73,30 @@
         this.listener = listener;
     }
 
+    // Writes the typed text into the Bean that the row shows at the moment. Each EditText has one
+    // watcher, and convert() points it at another Bean when the row is reused.
+    private static class NameWatcher implements TextWatcher {
+        private Bean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The toast shows on every change once the text reaches 80 characters; the text
+            // itself is not cut here.
+            if (s.length() > 79) {
+                ToastUtil.myToast("您最多能输入80个字");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            item.setName(s.toString());
+        }
+    }
+
     public interface OnViewClickListener {
         void ondelete(int position);
 
